The official live screen has no handling for going into the background. When the user presses home, locks the phone or opens the share screen, the stream or highlight clip keeps playing and using data behind the other screen. After a stream completes, the five-second player-URL polling also keeps running, and a new URL that arrives then starts the stream out of sight. Playback and that polling should stop while the screen is hidden. When the user returns, the current stream or clip should load again, and any polling that was interrupted should carry on.

Today the activity overrides onResume, but only to request highlight clips through DynamicProtocol. There is no onPause. Nothing stops videoView when the activity leaves the foreground, so a live stream keeps decoding and downloading behind whatever screen is on top. That includes the activity's own share and tv_watch flows, which open SquareShareActivity or OfficialListActivity.

Polling makes it worse. After the first completion, onCompletion creates a Timer that runs RequestTimerTask every 5 * 1000 ms. Only an INIT message or onDestroy cancels it. The handler keeps running while the activity is paused, so a URL that arrives then goes through initAction_VideoView, setVideoPath, requestFocus and start. The stream starts with nobody looking at it.

I want the activity to stop its current source in onPause, suspend the polling timer if it is running, and restore both in onResume. For that I need to know what source is loaded. player_url is not enough. After a completion, the clip rotation calls setVideoPath(sid) with a highlight clip while player_url still holds the ended stream. So I keep a separate currentPath field. INIT sets it to player_url, and the clip rotation sets it to sid. A replayOnResume flag records that something was stopped or left unstarted. An isPaused flag is true between onPause and onResume.

On resume I use stopPlayback followed by setVideoPath and start, rather than a pause and continue. The file already follows that pattern in initInfoView and in the INIT branch. For a live stream, reconnecting is also the right behaviour: returning to a stale position behind the live edge would be wrong. The cost is that a highlight clip interrupted halfway starts again from its beginning. I accept that for short clips, because the same restart is what onError already does for a stream. On replay I show pb_loading_video. The existing onPrepared listener hides it once the first frame is ready. The listeners set by initAction_VideoView are probably kept across stopPlayback, since the clip rotation already relies on them surviving a change of source.

Two races need handling. The first is a URL arriving while the activity is paused. The INIT branch now still stores player_url and currentPath and sets the live-status text. While paused, it only sets replayOnResume instead of starting. The timer handling below it is unchanged, so with num above zero the timer is cancelled and isLive goes back to true. The second race is a source that was still preparing when onPause ran. videoView.isPlaying() is false then, so onPause leaves it alone. To cover it, onPrepared checks isPaused first. If the activity is paused, onPrepared stops playback, sets replayOnResume and returns before hiding the cover, so the cover and spinner are still up on return.

For polling, isLive already encodes the state: it is false from the completion that starts the timer until the next INIT. onPause cancels the timer when isLive is false. onResume starts a fresh one under the same condition. I move the Timer creation and schedule call into a startPolling helper, so onCompletion and onResume share it and the five-second period stays defined in one place. The onCreate comment says onCompletion is the only place that replaces the timer, which will no longer be true, so I correct it. onDestroy still cancels whatever timer exists. Cancelling a Timer that is already cancelled is harmless.

The first onResume after onCreate finds replayOnResume false and isLive true, so it does exactly what it does today. The DynamicProtocol request stays last in onResume and keeps its arguments. FAIL handling, the onError replay of player_url, the like, follow, report and share paths, and the intent extras are untouched.

Example one: a stream is playing from player_url U and the user presses home. Today the video keeps playing and buffering in the background. With the change, onPause sees isPlaying true and a non-null currentPath U, stops playback and sets replayOnResume. On return, onResume shows the spinner, loads U and starts it.

Example two: the stream has completed, the timer is polling and a clip is rotating, and the user opens the share screen. Today RequestTimerTask keeps firing every five seconds. If a URL V comes back, the stream starts behind the share screen. With the change, the clip is stopped and the timer cancelled. If an in-flight request still delivers V, INIT records it as currentPath, cancels the (already cancelled) timer and sets isLive true. Returning then plays V, and polling does not restart. If no URL came, returning replays the clip from its start, and startPolling resumes the five-second requests.

A test should pin down several things. Pausing during playback stops the player, and resuming loads the same path. An INIT delivered while paused does not call start until onResume. A source prepared after onPause gets stopped. The timer is cancelled on pause and recreated on resume only while isLive is false. Switching streams through the grid while visible must still play immediately, because isPaused is false then.

@@ -113,6 +113,21 @@
      * Last URL delivered with INIT; onError restarts playback from this same value.
      */
     private String player_url;
+    /**
+     * Source currently loaded into videoView, either the stream URL or a highlight clip; onResume
+     * loads it again after onPause stopped it.
+     */
+    private String currentPath;
+    /**
+     * True between onPause and onResume, so a source that arrives or finishes preparing meanwhile
+     * is kept for later instead of playing in the background.
+     */
+    private boolean isPaused;
+    /**
+     * Set when playback was stopped or held back while paused; onResume replays currentPath and
+     * clears it.
+     */
+    private boolean replayOnResume;
     private GetPlayerUrlProtocol getPlayerUrlProtocol;
     private ImageView iv_pic;
     private TextView tv_live_status;
@@ -167,8 +182,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_info);
         context=this;
-        // Created up front so onDestroy has a timer to cancel; onCompletion replaces it with a
-        // fresh one each time polling starts.
+        // Created up front so onDestroy has a timer to cancel; onCompletion and onResume replace
+        // it with a fresh one each time polling starts.
         timer = new Timer();
         programEntity = (LiveProgramEntity)getIntent().getSerializableExtra("entity");
         cid = programEntity.getCid();
@@ -388,6 +403,12 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A source that finishes preparing after onPause is stopped and left for onResume.
+                if(isPaused){
+                    videoView.stopPlayback();
+                    replayOnResume = true;
+                    return;
+                }
                 // Hides the blurred cover, the tip and the spinner once the first frame is ready.
                 iv_pic.setVisibility(View.GONE);
                 tv.setVisibility(View.GONE);
@@ -429,8 +450,7 @@
                 // Only the first completion after a stream starts polling: RequestTimerTask
                 // re-runs the URL request every 5 seconds, and INIT stops it again.
                 if(isLive){
-                    timer = new Timer();
-                    timer.schedule(new RequestTimerTask(), 5 * 1000, 5 * 1000);//每隔五秒获取直播状态
+                    startPolling();
                     isLive = false;
                     num++;
                 }
@@ -439,6 +459,7 @@
                     // The list is fetched again on every resume and may have become shorter than
                     // index, so index is taken modulo its size.
                     String sid = topList.get(index % topList.size()).getSid();
+                    currentPath = sid;
                     videoView.setVideoPath(sid);
                     tv_live_status.setText(getResources().getString(R.string.zjy_index_cb));
                     MyLog.i(TAG, "sid =  " + sid);
@@ -480,9 +501,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Loads again the source that onPause stopped or that arrived while paused.
+        if(replayOnResume && currentPath!=null){
+            replayOnResume = false;
+            pb_loading_video.setVisibility(View.VISIBLE);
+            videoView.setVideoPath(currentPath);
+            videoView.requestFocus();
+            videoView.start();
+        }
+        // Polling that onPause suspended starts again while the stream still waits for a new URL.
+        if(!isLive){
+            startPolling();
+        }
         // Requests highlight clips again on every resume, up to limit (15); results with arg1 3
         // replace topList.
         new DynamicProtocol(userid,0,3,0,limit,2,handler).execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stops the current source so it does not keep playing behind another screen.
+        if(videoView.isPlaying() && currentPath!=null){
+            videoView.stopPlayback();
+            replayOnResume = true;
+        }
+        if(!isLive && timer!=null){
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts asking for the player URL every five seconds; INIT cancels the timer again.
+     */
+    private void startPolling(){
+        timer = new Timer();
+        timer.schedule(new RequestTimerTask(), 5 * 1000, 5 * 1000);//每隔五秒获取直播状态
     }
 
     private static final int limit = 15;
@@ -640,9 +696,15 @@
                     /*设置播放地址之前重新初始化*/
                         initAction_VideoView();
                         tv_live_status.setText(getResources().getString(R.string.zjy_index_zb));
-                        videoView.setVideoPath(player_url);
-                        videoView.requestFocus();
-                        videoView.start();
+                        currentPath = player_url;
+                        if(isPaused){
+                            // Kept for onResume instead of playing behind another screen.
+                            replayOnResume = true;
+                        }else{
+                            videoView.setVideoPath(player_url);
+                            videoView.requestFocus();
+                            videoView.start();
+                        }
                     }
                     // A URL arriving after a completion ends the polling and re-arms it, so the
                     // next completion starts a fresh timer.
